When a courier types a new freight on a finished order, the freight row simply shows the typed figure. Nothing says that it differs from the amount saved for the order, and that amount is gone from the screen. A slip such as 125 for 12.5 can then be collected unnoticed.

While a typed freight has not been saved, the row should also show the saved amount. Starting collection should ask first, with a choice to continue, go back to the saved freight, or cancel. Once the server accepts the new fee, or when nothing differs, the screen should behave as it does today.

The freight on this screen lives in one field, `prince`. `fillData` seeds it from the order's `tranFee` and writes the same figure into `tvFreight`. The keyboard's confirm handler later overwrites both with whatever was typed. From then on the screen holds only the typed number, and nothing records that it came from the keyboard and not from the server.

That matters because the typed number is what gets used. `updateAndsendBill` puts `prince` into the request as `realFee`, and the chosen payment step runs once the server accepts it. The only check on the typed value in the confirm handler is that it is not empty and not zero or less. A misplaced decimal point passes that check, and the row then looks exactly like a freight that came with the order.

The root of the gap is that there is no second value to compare with. I need the last freight the server is known to hold, kept beside the one in use. I call it `savedFreight`. The order detail has a `tranFee` I could read each time, but it goes stale as soon as a new fee is accepted, because nothing in the success handler touches the loaded detail. Updating the detail object would depend on a setter that I would have to check for, so a field of the activity is the safer home.

With both values present, the question "has the freight been changed" is a plain comparison of two `Double` objects. I use `equals`, since `!=` on boxed values would compare references and report a difference for equal amounts. Before a detail loads both fields are null, and the answer there has to be no, so the check tests for null first.

The row text needs some care. Today the confirm handler prints the typed string as it is, so "12" reads 运费：12元, while `fillData` prints the number, which reads 运费：12.0元 for the same amount. If I rebuilt the row from `prince` every time, typed amounts would change their look. I therefore keep the displayed string in `freightText` next to the number and let one small method draw the row from it.

Take an order whose `tranFee` is 10.0. Loading it gives 运费：10.0元 both now and afterwards. If the courier types "12.5", the present lines show 运费：12.5元 and set `prince` to 12.5. The new lines set the same `prince` but show 运费：12.5元（原10.0元）, so the change and the amount it replaced are both in view.

Take the same order with "10" typed instead. The present lines show 运费：10元 with `prince` at 10.0. The new lines show exactly that too, because 10.0 equals the saved 10.0 and no hint is due. Collecting then goes straight to the payment sheet. Retyping the saved amount is thus also a way to clear the hint.

A hint alone can be overlooked, and the moment that counts is the tap on collect. At present that case opens the payment sheet whenever a detail is loaded. I put the question there, ahead of the sheet, because the sheet is the common entrance to all the payment choices. Asking inside each choice would repeat the same prompt, and asking in the keyboard would interrupt every edit, including those the courier is about to correct anyway.

The prompt names both figures and offers three ways on. Continuing opens the same sheet with the typed freight. Restoring puts the saved freight back into `prince` and the row, confirms it with a short toast, and stops there, so the courier sees the corrected row before tapping collect again. Cancelling leaves everything as it was. I use the platform `AlertDialog` because it gives three buttons without a new layout or any new bound view.

The saved value must move once the server takes a new fee. Otherwise a courier who returns from a payment screen would still be told that 12.5 is unsaved, and restoring would bring back 10.0 against a server that now holds 12.5. So inside the accepted branch, before the dispatch on `click`, `savedFreight` becomes the amount that was sent and the row is redrawn without the hint. A rejected response does not enter that branch, so the hint rightly stays.

I take the sent amount into a local when the request is built and do not read `prince` again in the callback. The loading indicator probably keeps the courier from typing in the meantime, but the response confirms only what was sent. If the freight did change while waiting, the comparison against the sent amount still flags the newer one as unsaved, which is correct.

Reloading the detail keeps its present effect. `fillData` already discards a typed freight by overwriting `prince`, and it still does; it now resets the saved value in the same step, so no hint can survive a reload. If an order arrives with a freight of 0.0, typing 12.5 shows 原0.0元, and restoring returns to zero. The existing check in `updateAndsendBill` then refuses as it would have before anything was typed, and I see no reason to treat that case specially.

Nothing outside the class has to follow. The generated view binding hands taps to `bindView`, whose signature and ids stay the same, and I add no annotated field or handler that would require new binding code. The request still carries `orderId` and `realFee` with the same values. The comment beside the keyboard handler, which promises 运费：12.5元 for "12.5", and the description of `prince` both need to match the new behaviour.

A test should pin the row text for a loaded 10.0, then for a typed "12.5" and a typed "10". It should check that collecting opens the sheet directly when nothing differs and asks first when something does, and that restoring brings back both the number and the text. The most valuable case is the accepted fee: after a successful update with 12.5, the hint is gone and a later edit to "13" shows 12.5 as the saved amount, not 10.0.

@@ -1,7 +1,8 @@
 /*
  * Shows the detail of a cancelled or finished order and lets the user take payment for it. init
  * loads the detail for orderId into item, and fillData renders it and seeds prince, the freight
- * amount that the keyboard dialog can later change. A tap in the bottom sheet on QR, cash or
+ * amount that the keyboard dialog can later change. While such a change is unsaved, the freight
+ * row also shows the saved amount, and collecting asks first. A tap in the bottom sheet on QR, cash or
  * send-bill sets click; updateAndsendBill then saves prince as the real fee and, on success,
  * dispatches on click. The bank option skips the fee update: it requests a trade number,
  * initialises the union pay SDK and pays. Most actions read item, so until the detail request
@@ -10,9 +11,11 @@
 package cn.jaldavo.sxz.ui.home.orders;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.ClipboardManager;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.support.design.widget.BottomSheetDialog;
@@ -288,7 +291,13 @@
                 break;
             case R.id.ll_collection:
                 if (item != null) {
-                    showBottomDialog(item);
+                    // A typed freight that the server does not hold yet is confirmed before any
+                    // payment choice is offered.
+                    if (isFreightChanged()) {
+                        showFreightChangedDialog();
+                    } else {
+                        showBottomDialog(item);
+                    }
                 }
                 break;
             case R.id.iv_collection:
@@ -428,11 +437,87 @@
     }
 
     /**
-     * The freight amount in use. fillData sets it from the order's tranFee, and the keyboard
-     * dialog overwrites it; it stays null until a detail loads, which makes updateAndsendBill
-     * refuse.
+     * The freight amount in use. fillData sets it from the order's tranFee, the keyboard dialog
+     * overwrites it, and restoreFreight puts the saved amount back; it stays null until a detail
+     * loads, which makes updateAndsendBill refuse.
      */
     private Double prince = null;
+
+    /**
+     * The last freight the server is known to hold: the loaded tranFee, or the real fee it
+     * accepted since. Null until a detail loads.
+     */
+    private Double savedFreight = null;
+
+    /**
+     * The amount as the freight row shows it. A typed amount keeps the form it was typed in, so
+     * "12" is not turned into 12.0.
+     */
+    private String freightText = "";
+
+    /**
+     * 运费是否已修改但尚未保存
+     */
+    private boolean isFreightChanged() {
+        // Compared with equals because both are boxed.
+        return prince != null && savedFreight != null && !prince.equals(savedFreight);
+    }
+
+    /**
+     * 设置当前运费并刷新显示
+     *
+     * @param amount 运费金额
+     * @param text   显示的金额文字
+     */
+    private void setFreight(Double amount, String text) {
+        prince = amount;
+        freightText = text;
+        showFreight();
+    }
+
+    /**
+     * 显示运费，未保存时附带原运费
+     */
+    private void showFreight() {
+        // For example, a saved 10.0 with "12.5" typed gives 运费：12.5元（原10.0元）.
+        String text = "运费：" + freightText + "元";
+        if (isFreightChanged()) {
+            text += "（原" + savedFreight + "元）";
+        }
+        tvFreight.setText(text);
+    }
+
+    /**
+     * 恢复原运费
+     */
+    private void restoreFreight() {
+        setFreight(savedFreight, String.valueOf(savedFreight));
+        MyToastUtils.showSuccessToast("已恢复原运费");
+    }
+
+    /**
+     * 运费已修改提示框
+     */
+    private void showFreightChangedDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("运费已修改")
+                .setMessage("运费由" + savedFreight + "元改为" + freightText + "元，尚未保存，是否按新运费继续？")
+                .setPositiveButton("继续", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showBottomDialog(item);
+                    }
+                })
+                .setNeutralButton("恢复原运费", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Only restores; the user sees the corrected row before collecting again.
+                        restoreFreight();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
 
     private KeyBoardHelper keyBoardHelper;
 
@@ -447,7 +532,8 @@
             @Override
             protected void onConfirmClick(String price) {
                 // Empty input warns. A value of zero or less warns and keeps the dialog open. For
-                // example, "12.5" hides the dialog, shows 运费：12.5元 and sets prince to 12.5.
+                // example, "12.5" hides the dialog, sets prince to 12.5 and shows 运费：12.5元,
+                // followed by the saved freight when that differs.
                 if (!TextUtils.isEmpty(price)) {
                     if (Double.parseDouble(price) <= 0) {
                         MyToastUtils.showWarnToast("支付金额不能小于等于0");
@@ -455,8 +541,7 @@
                     }
 
                     keyBoardHelper.hideDialog();
-                    tvFreight.setText("运费：" + price + "元");
-                    prince = Double.parseDouble(price);
+                    setFreight(Double.parseDouble(price), price);
                 } else {
                     MyToastUtils.showWarnToast("请输入金额");
                 }
@@ -475,12 +560,18 @@
             WeakHashMap<String, Object> param = new WeakHashMap<>();
             param.put("orderId", orderId);
             param.put("realFee", prince);
+            // Kept for the callback, because the response confirms only the amount sent here.
+            final Double sentFreight = prince;
             // Sends the activity's orderId together with prince as realFee.
             HomeRemoteRequest.updateRealFeeByOrderId(getRequestId(), param, new BaseResultCallBack<HttpResult<String>>() {
                 @Override
                 public void onSuccess(HttpResult<String> result) {
                     hideLoadingProgress();
                     if (HttpResultHandler.handler(getContext(), result)) {
+                        // The server now holds the sent amount, so it is no longer shown as an
+                        // unsaved change.
+                        savedFreight = sentFreight;
+                        showFreight();
                         // click is read when the response arrives, so the choice made at tap time
                         // decides the step. A value of -1 matches no branch, and nothing follows.
                         if (click == SCAN_PAY) {
@@ -847,9 +938,9 @@
             tvRemark.setVisibility(View.VISIBLE);
             tvRemark.setText("备注：" + CommonUtils.checkIsEmpty(item.getCustomerMessage()));
         }
-        //给prince赋值初始值
-        prince = CommonUtils.checkIsNull(item.getTranFee());
-        tvFreight.setText("运费：" + CommonUtils.checkIsNull(item.getTranFee()) + "元");
+        //给savedFreight和prince赋值初始值
+        savedFreight = CommonUtils.checkIsNull(item.getTranFee());
+        setFreight(savedFreight, String.valueOf(savedFreight));
 
         //已取消
         if ("已取消".equals(CommonUtils.checkIsEmpty(item.getStatus()))) {
